MainActivity always opens on 首页, and nothing outside the activity can ask for a different tab. A screen that wants to send the user straight to 购物车 or 我的 has no way to do so. Calling startMe again from a screen above the activity just stacks a second MainActivity on 首页. Callers need a way to say which tab to show when the main screen opens. If a MainActivity is already in the task, it should come back to the front on that tab. An unknown tab should fall back to 首页. Existing calls to startMe(context) must behave exactly as they do now.

Today init builds the four fragments, adds them hidden, installs the RadioGroup listener and then calls rgTab.check(R.id.rb_index). The listener maps the checked id to its position among rgTab's children and passes that to showTab. So the only tab that can ever come up first is the one behind rb_index. The only static entry point, startMe(Context), builds a bare Intent with no extras and no flags. The cause of the gap is simply that the launch carries no information about the tab and init never looks at the intent.

I want callers to name a tab by position, because position is already the currency of this class. The header comment says the button order must match the fragments list, and showTab takes an index. I am adding public int constants TAB_INDEX, TAB_CLASSIFY, TAB_TROLLEY and TAB_MINE, with values 0 to 3, so callers do not pass magic numbers. The tab travels as an int extra under a private key, and a new overload startMe(Context, int) puts it there.

I considered passing the RadioButton id instead of a position. Resource ids are meant to be private to the activity's layout, though, and the header comment already documents the button-order contract. Positions keep the contract in one place.

The one-argument startMe stays byte for byte as it is. LoginActivity calls it, and a Robolectric test builds the activity from the intent that login starts. Neither should see a flag or extra it does not expect. Without the extra, init reads getIntExtra with the default TAB_INDEX, which is 0. The first child of rgTab is then checked. By the documented ordering that is probably rb_index, so the first screen stays 首页 as before.

Switching a tab now goes through one private helper, selectTab. It clamps anything below 0 or at or beyond fragments.size() to TAB_INDEX and then checks rgTab.getChildAt(tab). Checking rather than calling showTab directly matters. The RadioButton state and the visible fragment must agree, and the group listener already does the showing. Calling showTab alone would leave the old button highlighted.

The 首页 category callback also moves to selectTab(TAB_CLASSIFY), so there is a single way to change tabs. Its comment, that checking first fires the listener before setLeftSelectedNum runs, is still true because selectTab checks the button.

The overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a MainActivity already sits below the caller, that pair brings the existing instance forward and delivers the intent to onNewIntent rather than recreating it. The fragments built in init keep their state, which is the point of the add-and-hide approach. When there is no MainActivity in the task, CLEAR_TOP has nothing to clear and a fresh one starts, reading the extra in init.

In onNewIntent I call setIntent so a later getIntent sees the newest request. I only switch when the intent actually has the extra. A new intent without a tab leaves the current tab alone instead of silently jumping back to 首页.

A few edge cases need care. Suppose selectTab is asked for the tab that is already checked. RadioGroup.check returns early when the id equals the current checked id, so no listener fires and showTab does not run. That is harmless, because that fragment is already the one shown. In init nothing has been checked through the listener yet, so the first check does fire and a tab appears. The existing comment about ordering keeps its meaning, and I reword it from "index 0" to "the requested tab". Out-of-range input, for example startMe(context, 7) or -1, becomes 0 and shows 首页, not an empty screen. The showTab javadoc about -1 hiding everything still describes showTab itself, and selectTab never passes it such a value. getChildAt relies on rgTab having as many children as there are fragments, which the header comment already requires.

Two examples show the difference. Today, startMe(context) opens with rb_index checked and fragment 0 shown. Under the new lines it is the same, because the intent carries no extra and the default is 0. Today, a screen that wants 我的 has no option beyond startMe(context), which lands on 首页. Under the new lines, startMe(context, MainActivity.TAB_MINE) gives init an extra of 3. selectTab checks child 3, the listener computes index 3, and showTab shows the MineFragment while hiding the other three. If that call is made from a screen opened on top of an existing MainActivity, the same instance returns and onNewIntent performs the switch.

Tests should pin down four things. A plain launch still shows fragment 0. A launch with TAB_MINE has the fourth button checked and only MineFragment visible. A launch with an out-of-range tab falls back to 首页. Delivering a new intent carrying TAB_TROLLEY switches tabs on the running activity, while a new intent without the extra leaves the current tab unchanged. The header comment and the fragments javadoc get a sentence each, so the constants are tied to the list order they depend on.

@@ -2,7 +2,8 @@
  * Builds the four tab fragments once, adds them all hidden to fl_content in one transaction, and
  * switches among them by showing one and hiding the rest. The tab shown is the index of the
  * checked button among rgTab's children, so the button order in the layout must match the order of
- * the fragments list.
+ * the fragments list. A launch may name the tab to open; without one, 首页 opens, and a tab outside
+ * the four falls back to 首页.
  */
 package com.fenvolix.vegetableuser.ui.main;
 
@@ -29,15 +30,36 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by {@link #startMe(Context, int)}, in the order of rgTab's buttons.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_TROLLEY = 2;
+    public static final int TAB_MINE = 3;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
     /**
-     * List order is tab order: index 0 is 首页 and index 3 is 我的.
+     * List order is tab order: index 0 is 首页 and index 3 is 我的, matching TAB_INDEX to TAB_MINE.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the tab given by one of the TAB_ constants. A MainActivity already in the task is
+     * brought back to the front and switched to that tab rather than a second one being started;
+     * an unknown tab opens 首页.
+     */
+    public static void startMe(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,7 +75,7 @@
         indexFragment.setOnClassifyItemViewClickListener(typeId -> {
             // Checking the tab first fires the group listener, which shows 分类 before the category
             // is selected in it.
-            rgTab.check(R.id.rb_classify);
+            selectTab(TAB_CLASSIFY);
             classifyFragment.setLeftSelectedNum(typeId);
         });
         fragments.add(indexFragment);
@@ -68,9 +90,31 @@
         }
         transaction.commit();
         rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        // Runs after the listener is set so the check reaches showTab and index 0 appears; checked
-        // earlier, no tab would be shown.
-        rgTab.check(R.id.rb_index);
+        // Runs after the listener is set so the check reaches showTab and the requested tab
+        // appears; checked earlier, no tab would be shown.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab switches; any other new intent leaves the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+        }
+    }
+
+    /**
+     * Checks the button at the given position, which shows its fragment through the group
+     * listener. A position outside the tabs falls back to 首页. Checking the button that is
+     * already checked fires no listener, so the tab shown stays as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_INDEX;
+        }
+        rgTab.check(rgTab.getChildAt(tab).getId());
     }
 
     /**
